Teacher cards on the VIP lesson page show class tags, but the tags are only labels. Someone interested in one subject has to read every card to find the other teachers who offer it. Let people tap a class tag to see only the teachers who have that tag, including teachers who list it beyond the two tags their card shows. The chosen tag should be recognisable on the cards that show it, and tapping it again should bring everyone back. A freshly loaded list starts with all teachers. Tapping elsewhere on a card should still open that teacher's lessons.

The tag code in `bindData` only sets text and visibility. It writes `split[0]` into `tvTag` and, when there is a second piece, `split[1]` into `tvTag1`. Neither view gets a click listener there, so a tag tells the reader something but offers nothing to do with it. The data for narrowing the list is already in memory, because `class_tags` arrives with each teacher.

The obstacle is that `dataList` is the only copy of the result. `onResult` clears it, refills it and notifies the adapter, and the adapter wraps that same instance. If I removed non-matching teachers from `dataList` directly, I could not restore them without another request. So I keep the full result in `allTeachers` and let `dataList` hold only the rows being displayed. `showTeachers` derives the second from the first. The adapter keeps its list instance, and any code that looks up a row by position in `dataList` still gets the teacher on that row.

I considered asking the server for a filtered list, but the call in `loadData` passes only `first = 4`, and I see no sign of a tag parameter. I also considered giving the adapter its own filtered view of the data. That would separate adapter positions from `dataList` positions, and the row click probably relies on them being equal. Filtering in the fragment avoids both problems and needs no extra network traffic.

Matching has to look at every piece of `class_tags`, not just the two on the card. Take three teachers with "yoga,dance", "piano" and "vocal, piano,dance". Today a tap on "dance" in the first card has no handler of its own, and all three cards stay listed. With the change, `activeTag` becomes "dance" and `dataList` holds the first and third teachers, although the third card has no view for its third piece. A tap on "piano" in the second card keeps the second and third teachers, because `hasTag` trims " piano" before comparing. The text on the card stays the raw piece, so labels look as they do now.

There must always be a way back. The tapped card contains the tag in one of its two views, so it survives its own filter and can be tapped again to set `activeTag` to null. A reload could break that guarantee, since the new teachers might lack the tag or carry it only in a third position. For that reason a non-null result resets `activeTag` before calling `showTeachers`. A null result skips the whole block, so both the rows and the current filter remain. An empty result still clears the list.

Views are recycled, so `bindTag` has to set every piece of state on each bind: underline, text, visibility, listener and clickability. I use an underline for the active tag because it works whatever the tag's background is, whereas `isSelected` would only be visible if the drawable has a state for it. The underline goes on the paint before the text is assigned, so the new text is laid out and drawn with it.

Blank pieces need care. For ",dance" the first piece is empty, and today `tvTag` becomes visible with no text. I leave that display alone, but an empty string must not become a filter. `setOnClickListener` makes a view clickable, so `bindTag` sets `isClickable` afterwards, and a blank piece does not consume the tap. The tap should then reach the card. That assumes the row click is an ordinary click listener on the item view, which is probably so but should be checked on a device, along with a tag tap not opening the lesson page as well.

`LessonHomeFragment` creates this fragment with no arguments and looks it up by tag, and both keep working because the constructor is unchanged. A test should pin down that "dance" keeps the first and third teachers in order, that a second tap restores all three, that tapping a different tag filters from the full list, and that a new result arrives unfiltered.

@@ -2,7 +2,8 @@
  * Lists teachers as course cards and opens a teacher's lesson page on tap. `loadData` fetches the
  * teacher list with `first = 4`, replaces the shared `dataList` and notifies the adapter. Each row
  * shows the info title, intro and cover, plus up to two class tags taken from the profile's
- * comma-separated `class_tags`. A tap passes the row's info id to `LessonActivity`.
+ * comma-separated `class_tags`. A tap passes the row's info id to `LessonActivity`, while a tap on
+ * a class tag narrows the list to the teachers who have it, and a second tap shows everyone again.
  */
 package app.fragment
 
@@ -28,9 +29,17 @@
  * VIP课堂
  */
 class LessonVipFragment : BaseLazyFragment() {
+    /**
+     * Every teacher of the last load, while `dataList` holds only the rows being shown.
+     */
+    private val allTeachers = ArrayList<TeacherList.ListBean>()
     private val dataList = ArrayList<TeacherList.ListBean>()
     /**
-     * The adapter wraps the same list instance that `onResult` clears and refills.
+     * The class tag the list is narrowed to, or null when every teacher is shown.
+     */
+    private var activeTag: String? = null
+    /**
+     * The adapter wraps the same list instance that `showTeachers` clears and refills.
      */
     private val adapter = LessonVipAdapter(dataList)
 
@@ -46,14 +55,44 @@
             override fun onResult(t: List<TeacherList.ListBean>?) {
                 // A null result keeps the old rows, while an empty list clears them.
                 t?.let {
-                    dataList.clear()
-                    dataList.addAll(it)
-                    adapter.notifyDataSetChanged()
+                    allTeachers.clear()
+                    allTeachers.addAll(it)
+                    // The new rows may not show the old tag, and then nothing could lift the filter.
+                    activeTag = null
+                    showTeachers()
                 }
             }
 
             override fun doInBackground(): List<TeacherList.ListBean>? = ZljApi.getTeacherList(first = 4)
         }.run()
+    }
+
+    private fun showTeachers() {
+        val tag = activeTag
+        dataList.clear()
+        allTeachers.filterTo(dataList) { tag == null || hasTag(it, tag) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks at all of the teacher's tags, including those that the row has no view for.
+     */
+    private fun hasTag(bean: TeacherList.ListBean, tag: String): Boolean =
+            bean.profile?.class_tags?.split(",")?.any { it.trim() == tag } ?: false
+
+    private fun toggleTag(tag: String) {
+        activeTag = if (tag == activeTag) null else tag
+        showTeachers()
+    }
+
+    private fun bindTag(tagView: TextView, text: String) {
+        val tag = text.trim()
+        tagView.paint.isUnderlineText = tag == activeTag
+        tagView.text = text
+        tagView.visibility = View.VISIBLE
+        tagView.setOnClickListener { toggleTag(tag) }
+        // A blank piece is no tag to filter by, so it must not consume the tap.
+        tagView.isClickable = tag.isNotEmpty()
     }
 
     inner class LessonVipAdapter(dataList: List<TeacherList.ListBean>) : BaseRecyclerAdapter<TeacherList.ListBean>(dataList) {
@@ -78,12 +117,10 @@
                     val split = it.split(",")
                     val tvTag = holder.getView(R.id.tvTag) as TextView
                     if (split.isNotEmpty()) {
-                        tvTag.text = split[0]
-                        tvTag.visibility = View.VISIBLE
+                        bindTag(tvTag, split[0])
                         val tvTag1 = holder.getView(R.id.tvTag1) as TextView
                         if (split.size > 1) {
-                            tvTag1.visibility = View.VISIBLE
-                            tvTag1.text = split[1]
+                            bindTag(tvTag1, split[1])
                         } else
                             tvTag1.visibility = View.GONE
                     } else
